When the user drags the popup sheet and lifts the finger mid-swipe, the sheet stops dead at that point, however fast it was moving. Taking it to full or minimum height therefore needs a drag over the whole distance. A quick release should let the sheet glide on in the same direction, slow down naturally and never pass the existing height limits. Touching the popup during the glide should stop it there. A slow release must leave the sheet where it is, as today, and a gesture that ends up scrolling a nested list must not send the sheet moving.

The sheet follows the finger only while ACTION_MOVE events arrive. When the finger lifts, the ACTION_UP branch forwards the event to super.dispatchTouchEvent and does nothing with the guideline. No speed is measured anywhere in the gesture, so a release at high speed and a release at standstill give the same result. That is why the sheet feels stuck to the finger, while lists on the same platform carry on after a swipe.

The need has two parts: knowing how fast the finger was moving at release, and continuing to move the guideline without a finger. For the first I use VelocityTracker, and for the second a Scroller, both from the platform. The Scroller gives the deceleration that users know from other scrolling content, and it accepts a minimum and a maximum position, which suits a sheet with two height limits.

One alternative is a ValueAnimator that always runs to the nearer limit. I decide against it because the sheet can rest at any percent between the limits today, and a snap would take that away. With a Scroller the distance depends on the speed, so a moderate swipe may end between the limits and only a strong one reaches them. A release below the platform's minimum fling velocity starts nothing, so a careful drag still ends exactly where the finger left the sheet.

Measuring the speed has a trap. The dispatch code reads rawX and rawY, and VelocityTracker reads the local coordinates of the event. This view moves along with the sheet while it is dragged, so the local Y hardly changes and the tracker would report a speed far too low. I therefore feed it a copy of each event, shifted by rawY - y and rawX - x. The copy is recycled afterwards, and the original event that children receive stays untouched.

For the movement itself I want to reuse moveGuide, because it already turns a pixel offset into a percent and clamps it to [1 - maxRatio, 1 - minRatio]. At release I set startGuide to the current guidePercent and let the Scroller start from position 0. Its currY is then the pixel offset from the release point, which is exactly what moveGuide takes as dy. The glide and the drag share one conversion and one clamp, so they cannot disagree about where the limits are.

Take the values from the comment in moveGuide: rootHeight 1000, startGuide 0.2 and a dy of 300, which gives 0.5. With minRatio 0.4 the upper bound is 0.6. If the finger leaves at 3000 pixels per second downwards, the sheet stays at 0.5 today. In the new code startGuide becomes 0.5 and the Scroller may travel about 100 pixels down, so the sheet glides towards 0.6 and can never go beyond it.

The opposite direction works the same way. Assume a maxRatio of 0.9, which makes the lower bound 0.1. An upward swipe released at 0.5 gets a negative velocity and about 400 pixels of room, so the sheet grows towards 0.1 at most. If the same finger leaves with a velocity of 0, startFling returns before it touches startGuide or the Scroller, and the percent remains 0.5 as it does now.

The pixel bounds come from float arithmetic, so they rarely land on whole numbers. Truncating them could end the glide a fraction of a pixel short of the limit. I round the upper edge with floor and the lower edge with ceil, so the Scroller may run up to a pixel too far and moveGuide clamps the surplus. The sheet then rests at the limit itself and not just beside it.

Not every gesture may end in a glide. While a nested RecyclerView takes a downward move, the anchor is reset and the sheet does not move, so a release there belongs to the list. A draggingSheet flag keeps track of this: it becomes true when moveGuide has actually moved the sheet, false when a list takes the move, and false on each ACTION_DOWN. I do not clear it when moveGuide returns false, because a move event with an unchanged Y also gives false, and one such event just before the release should not suppress the glide. At a limit this does no harm, since there is no room left in that direction.

A new touch has to catch the sheet. In ACTION_DOWN I stop the glide before guidePercent is copied into startGuide, so the new drag is anchored at the height where the sheet was caught. If the glide kept running, it would fight with the finger over the same guideline. The ACTION_DOWN still goes to the children as before, so a button under the finger can be pressed at the same time. I leave that alone, because swallowing the touch would be a separate change in behaviour.

ACTION_CANCEL is not a release by the user, since something else has taken over the gesture. It therefore starts no glide and only gives the tracker back, and the event is still passed to the children. The ACTION_UP branch also keeps forwarding its event after the glide has been started, so what children receive at the end of a gesture does not change.

The glide runs through postOnAnimation, with one step per frame that posts itself again until the Scroller is finished. Each step that changes the percent triggers a relayout, as a drag step does. If the popup goes away halfway through, a pending step would still write to the guideline, so onDetachedFromWindow stops the Scroller, removes the callback and recycles the tracker. The tracker is pooled by the platform, so each path that ends a gesture has to return it.

MyPopup constructs this view with rootContainer.context and itself, and that constructor stays as it is. What still has to be checked is whether MyPopup animates the same guideline when it is closed from code, for example with the back key. Such a close sends no ACTION_DOWN, so a glide that is still running could compete with it for a short time until the view is detached.

A test should pin down the following: a fast downward release moves guidePercent beyond its value at release and never above 1 - minRatio, a fast upward release never goes below 1 - maxRatio, and a release after the finger has paused leaves the percent unchanged. It should also check that an ACTION_DOWN during the glide freezes the percent, that ACTION_CANCEL starts no glide, and that a swipe which only scrolls a nested RecyclerView leaves the guideline alone. The speed needs events with realistic timestamps, because the tracker derives it from event times.

@@ -4,7 +4,8 @@
  * guideline, clamped by minRatio and maxRatio. A downward drag first goes to any nested
  * RecyclerView under the finger that is scrolled away from its top, so the list scrolls back
  * before the sheet shrinks. While the guideline is moving, children receive a cancel instead of
- * the move.
+ * the move. If the finger leaves while it is moving the sheet fast enough, the sheet glides on in
+ * that direction until it slows down or reaches a limit.
  */
 package ir.welveto.app.app.components
 
@@ -12,10 +13,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Scroller
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,12 +39,39 @@
 
     /**
      * startGuide and startY are the anchor of the current drag; lastY is the last Y at which the
-     * sheet moved or the anchor was reset.
+     * sheet moved or the anchor was reset. A fling reuses startGuide as the percent it starts from.
      */
     var startGuide = 0F
     var startY = 0
     var lastY = 0
 
+    /**
+     * Measures the finger's speed from ACTION_DOWN until the gesture ends; null in between.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True once the current drag has moved the sheet, until a nested list takes the drag over.
+     * Only a drag of the sheet may end in a fling.
+     */
+    private var draggingSheet = false
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Its Y is the pixel offset from the point of release, which is what moveGuide takes.
+     */
+    private val scroller = Scroller(context)
+
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            moveGuide(scroller.currY)
+            postOnAnimation(this)
+        }
+    }
+
     init {
         // Animates children as they are added to or removed from this frame.
         layoutTransition = LayoutTransition()
@@ -47,7 +81,8 @@
     private fun moveGuide(dy: Int): Boolean {
         val params = myPopup.guideline.layoutParams as ConstraintLayout.LayoutParams
         val oldPercent = params.guidePercent
-        // The new percent is clamped to [1 - maxRatio, 1 - minRatio]. Example: rootHeight 1000,
+        // The new percent is clamped to [1 - maxRatio, 1 - minRatio], for a drag and a fling alike.
+        // Example: rootHeight 1000,
         // startGuide 0.2, dy 300 gives 0.5; with minRatio 0.4 the upper bound is 0.6, so dy 500
         // (0.7) stops at 0.6.
         params.guidePercent = min(
@@ -64,6 +99,58 @@
         } else false
     }
 
+    /**
+     * Feeds the event to the tracker, starting a new one on ACTION_DOWN. The tracker reads local
+     * coordinates, which shift while the view moves with the sheet, so it gets a copy that is
+     * offset to screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Lets the sheet glide on from its current percent at the finger's last speed. A release
+     * slower than the platform's fling threshold leaves the sheet where it is.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        if (abs(velocity) < minFlingVelocity) return
+
+        val params = myPopup.guideline.layoutParams as ConstraintLayout.LayoutParams
+        startGuide = params.guidePercent
+        // The bounds are rounded outwards so that the sheet can reach its limits exactly;
+        // moveGuide clamps the surplus.
+        val minY = floor((1 - myPopup.maxRatio - startGuide) * rootHeight).toInt()
+        val maxY = ceil((1 - myPopup.minRatio - startGuide) * rootHeight).toInt()
+        scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, minY, maxY)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        releaseTracker()
+        super.onDetachedFromWindow()
+    }
+
     fun setLastX(x: Int) {
     }
 
@@ -75,9 +162,13 @@
         // would shift any local Y.
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch catches a gliding sheet, so the drag is anchored where it stopped.
+                stopFling()
+                draggingSheet = false
                 rootHeight = myPopup.rootContainer.height
                 val params = myPopup.guideline.layoutParams as ConstraintLayout.LayoutParams
                 startGuide = params.guidePercent
@@ -106,6 +197,7 @@
                                             super.dispatchTouchEvent(event)
                                             val params = myPopup.guideline.layoutParams as ConstraintLayout.LayoutParams
                                             startGuide = params.guidePercent
+                                            draggingSheet = false
                                             setLastX(x)
                                             startY = y
                                             lastY = startY
@@ -129,6 +221,7 @@
                     return super.dispatchTouchEvent(event)
                 else {
                     lastY = y
+                    draggingSheet = true
                     // A copy with ACTION_CANCEL is sent so that children drop presses and scrolls
                     // while the sheet moves. The original event is not changed, and the copy is
                     // recycled after use.
@@ -141,11 +234,15 @@
                 return true
             }
             // CANCEL is passed on so that the children reset their pressed state.
+            // It is not a release by the user, so it never starts a fling.
             MotionEvent.ACTION_CANCEL -> {
+                releaseTracker()
                 return super.dispatchTouchEvent(event)
 
             }
             MotionEvent.ACTION_UP -> {
+                if (draggingSheet) startFling()
+                releaseTracker()
 
                 return super.dispatchTouchEvent(event)
 
